Changing the password only works by tapping the confirm button. Once the user has typed the repeat password, the keyboard's action key does nothing to submit the form, so they have to dismiss the keyboard or reach for the button. Pressing Done on the repeat field, or Enter on a hardware keyboard, should submit under exactly the same condition as the button. It should also hide the keyboard. While the form is incomplete, the keyboard should stay open. A second tap or Done while a request is already running must not send it again.

Today the screen has three password fields, each with a TextWatcher that recomputes isFormValid and restyles btn_confirm through ViewHelper.applyTabStyle. The only way to send the request is the @OnClick handler on R.id.btn_confirm. It checks that the clicked view's tag equals the string "1" and then calls changePassword. Nothing in this class sets that tag, so it is probably applyTabStyle that marks the button as enabled. The keyboard plays no part in submitting, and the fields get no IME options from the code, so what the action key shows and does depends on the layout.

The gap is an ordinary usability one. The repeat field is the last thing the user fills in. Its natural end is the keyboard's Done key, but pressing it at best closes the keyboard, and the user must then tap the button. I want Done on et_new_password2, and Enter on a hardware keyboard, to act as a tap on confirm.

The important decision is which condition gates the keyboard path. I could call isFormValid(null, null, null) directly, since that method reads all three fields when given nulls. But onClick gates on the button's tag, not on isFormValid, and whatever applyTabStyle does with the tag is what the user sees as "enabled". If the two gates ever disagreed, Done could submit a form whose button looks disabled. So I pull the tag check out of onClick into a small private isConfirmEnabled that reads btn_confirm's tag. Both paths call it. In onClick the clicked view is btn_confirm itself, so reading btn_confirm.getTag() instead of v.getTag() keeps the check identical. The old comment about nothing setting the tag moves onto that method, reworded to say both paths use it.

The second issue is becoming easier to hit. changePassword has no protection against running twice. showProgress is probably a modal dialog that blocks taps, but I can't rely on that for an editor action fired before the dialog appears. Double-tapping, or pressing Done then tapping confirm, could send two change requests. For a password change, the second request would probably fail because the current password has just changed, and the user would see an error toast right after the success one. So I add a private boolean submitting. changePassword returns early when it is set, sets it just before showProgress, and clears it right after dismissProgress in both onError and onResponse. The flag only matters while a request is running. After a failure the form stays open and is ready for another try, which matches the header's description. After success, finish() runs anyway.

I set the flag only inside the network-available branch. When there is no connection, the existing error_unnet toast still appears and nothing is pending, so a later retry is not blocked. Placing the guard inside changePassword rather than in each caller means both the button and the keyboard path get it without repeating it.

For the keyboard itself, I set IME_ACTION_NEXT on et_password and et_new_password and IME_ACTION_DONE on et_new_password2. The first two fields then move focus forward and the last one offers Done. This overrides whatever the layout declares, which is intended: the Done handler only makes sense if the last field actually shows Done. The listener on et_new_password2 treats two cases as submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards, which usually report no IME action. Anything else returns false, so other actions keep their default handling. Only ACTION_DOWN counts, so one Enter press cannot fire twice on the key-up.

When the action is a submit and isConfirmEnabled is true, I hide the keyboard with the existing keyboardHelper, just as goBack does, and then call changePassword. The progress indicator and any toast then appear over the layout rather than behind the keyboard. When the form is not ready, I still return true to consume the action. Done then does not close the keyboard while the user still needs to correct a field, which matches the wanted outcome.

A concrete case: current "abc123", new "pass1234", repeat "pass1234". All three are 6 to 16 characters and the repeat equals the new one. Assuming StringUtils.isValidPassword accepts them, isFormValid is true and the button is styled as enabled. Today, pressing Done on the repeat field does not send anything. With the change, it hides the keyboard, sends the MD5 hashes of "abc123" and "pass1234" exactly as a button tap does, and shows the success toast and closes the screen once the server agrees.

Same current and new, but repeat "pass123": isFormValid is false because the repeat differs, the button keeps the disabled style, and updateNewPasswordTip shows the error icon. Today Done still sends nothing. With the change, Done is consumed, the keyboard stays up, and no request goes out. A tap on the button is ignored as before.

Nothing else changes. The request parameters, the "changePass" tag, the ErrorHandler calls, the toasts and finishing on success all stay as they are. The only callers start the activity with a plain Intent, and the ButterKnife binder classes bind the same fields and the same onClick, so none of them are affected. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import that is already there.

A test should cover four things. With a valid form, Done on the repeat field triggers exactly one changePassword request and hides the keyboard. With an invalid form, Done is consumed and sends nothing. Hardware Enter behaves like Done on key-down and does nothing extra on key-up. Two submits in a row, by tap or by Done, produce one request until the callback returns, and after onError or a failed onResponse a fresh tap can submit again.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
 	 * Created in initViews and used by goBack to hide the soft keyboard before closing.
 	 */
 	private KeyboardManager keyboardHelper;
+	/**
+	 * True while a change-password request is in flight, so that a second tap or a second
+	 * keyboard Done cannot send the same request again.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public boolean shouldSkipInit() {
@@ -76,6 +83,32 @@
 		tv_titlebar_title.setText(getString(R.string.updatepwd));
 		// The button starts with the false style, matching the empty form at launch.
 		ViewHelper.applyTabStyle(this,btn_confirm,false);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the repeat field (or Enter on a hardware keyboard) submits the form under the
+		// same condition as tapping the confirm button.
+		et_new_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// While the form is incomplete the action is consumed so the keyboard stays open.
+				if (isConfirmEnabled()) {
+					if (keyboardHelper.isKeyboardActive()) {
+						keyboardHelper.hideKeyBoard();
+					}
+					changePassword();
+				}
+				return true;
+			}
+		});
 		et_password.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -163,19 +196,31 @@
 		if (R.id.ibtn_titlebar_left == v.getId()) {
 			goBack();
 		} else if (R.id.btn_confirm == v.getId()) {
-			// Nothing in this class sets the tag; changePassword runs only when it equals the
-			// string "1".
-			if ((v.getTag() != null) && (v.getTag().equals("1"))) {
+			if (isConfirmEnabled()) {
 				changePassword();
 			}
 		}
 	}
 
+	/**
+	 * Nothing in this class sets the confirm button's tag; the form counts as ready only when it
+	 * equals the string "1". Both the button tap and the keyboard Done action use this check.
+	 */
+	private boolean isConfirmEnabled() {
+		Object tag = btn_confirm.getTag();
+		return (tag != null) && (tag.equals("1"));
+	}
+
 	private void changePassword() {
+		// A request is already in flight; ignore the repeated tap or Done.
+		if (submitting) {
+			return;
+		}
 		if (ConnectionUtil.isNetworkAvailable(this)) {
 			final String curPwd = et_password.getText().toString().trim();
 			final String newPwd = et_new_password.getText().toString().trim();
 
+			submitting = true;
 			showProgress("");
 			// Both passwords are trimmed, hashed with Md5Utils and lower-cased before sending, and
 			// the "changePass" tag labels the request and its ErrorHandler calls.
@@ -184,12 +229,14 @@
 				@Override
 				public void onError(Call call, CallResult result,int requestCode) {
 					dismissProgress();
+					submitting = false;
 					ErrorHandler.checkNetworkError(UpdatePwdActivity.this, result, "changePass");
 				}
 
 				@Override
 				public void onResponse(Result<String> result, int requestCode) {
 					dismissProgress();
+					submitting = false;
 					String ret = getString(R.string.error_do);
 					try {
 						// On success the returned data becomes the toast text. If checkResult
